Rows in the wheel do not respond to a tap. To pick the neighbour of the centred value, the user has to drag the wheel by exactly one row, which is fiddly on a small picker and harder still with a screen reader.

Tapping any row should glide it to the centre and select it just as a drag would, with the same single notification once the wheel stops. Tapping the row already in the centre should do nothing. This should work by default, and a screen must be able to turn it off, in which case rows no longer present themselves as tappable.

The wheel has one way to change its value by hand, which is scrolling. `onCreateViewHolder` inflates the row and wraps it in a `WheelViewHolder`, and `onBindViewHolder` only passes the text and the highlight state to `bind`. No click listener is attached at either point, so a tap on a row has nowhere to go. That is the whole cause: the gesture is never connected to the scrolling.

Selection already has a clear rule that I want to keep. The scroll listener registered in `init` reacts only when scrolling goes idle, so a drag or fling yields one selection. `updateSelectionFromSnap` then asks `snapHelper` which row is at the snap point and takes that row's adapter position. If a tap merely starts a scroll that ends with the tapped row at the snap point, the rest should follow by the same route, including the call to `onValueChangedListener`, which probably sits at the end of it.

The tempting shortcut is to set the selection directly in the click handler and scroll afterwards. I reject it because the highlight and the reported value would then change before the wheel has moved, and the idle handler would look at the wheel again when it stops. If the tapped row could not quite reach the centre, the two answers would differ and a listener could hear two values for one tap. Leaving the decision to the idle handler keeps a single source of truth.

For the distance I use `snapHelper.calculateDistanceToFinalSnap` on the tapped row, because `snapHelper` also decides which row counts as centred. Calling `smoothScrollToPosition` would be shorter, but it only brings a row into view. A neighbour that is already visible might not move at all, or might stop short of the centre.

Take a wheel with row 5 centred and row 6 sitting with its middle 100 pixels lower. Today a tap on row 6 changes nothing, and `selectedIndex` stays 5. With the new handler the offset for row 6 is 0 horizontally and 100 vertically, so `smoothScrollBy(0, 100)` runs, and the idle handler then finds row 6 at the snap point. A tap on row 5 itself gives an offset of 0 and 0, so no scroll starts and nothing is reported.

A click is delivered slightly after the finger lifts, so the item list may be replaced in between. In that case the tapped view can be stale, and `getChildAdapterPosition` returns `NO_POSITION` for it. I return early there, since scrolling towards a row that no longer stands for an item would move the wheel to an arbitrary value. A tap during a fling needs no code of its own: `RecyclerView` intercepts a touch that lands while it is settling, so that touch stops the wheel and does not reach a row as a click.

A row near either end may be unable to reach the centre if the wheel is laid out taller than its padding allows for. The scroll then stops at the edge, and the row closest to the snap point wins, as it does after a drag. I think that is the right outcome, because selecting a row that is visibly off centre would contradict what the wheel shows.

The switch must do more than ignore the callback. A view with a click listener is clickable, and a screen reader announces it as something to activate, so a disabled wheel would offer an action that does nothing. I therefore set `isClickable` on each bind from a `rowsClickable` property in the adapter, and changing that property rebinds all rows so that those already on screen follow at once. The view's `isTapToSelectEnabled` simply reads and writes the adapter's value, which avoids two flags that could drift apart.

Attaching the listener in `onCreateViewHolder` means one listener per row view, not one per bind. It also fixes the order, because `setOnClickListener` makes a view clickable as a side effect, and the later bind then has the final say. The adapter does not know about `snapHelper`, so it only hands the clicked view to `onRowClick`, and the wheel does the scrolling. One side effect is worth knowing: on Android 8 and later a clickable view can usually take keyboard focus as well, so moving through the wheel with arrow keys should be tried on a device.

An instrumented test should tap the row below the centre, wait for idle, and expect `selectedIndex` to rise by one with exactly one listener call. A second tap on the now centred row should produce no call. With `isTapToSelectEnabled` set to false after the rows are shown, the same tap should leave the index alone, the row should report that it is not clickable, and dragging should still change the value.

@@ -49,6 +49,16 @@
 
     var onValueChangedListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Whether a tap on a row scrolls that row to the centre and so selects it. When false, rows
+     * are not clickable and only scrolling the wheel changes the value.
+     */
+    var isTapToSelectEnabled: Boolean
+        get() = adapter.rowsClickable
+        set(value) {
+            adapter.rowsClickable = value
+        }
+
     val selectedValue: String
         get() = adapter.getItem(selectedIndex) ?: ""
 
@@ -77,6 +87,7 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
         snapHelper.attachToRecyclerView(recyclerView)
+        adapter.onRowClick = { row -> scrollRowToCenter(row) }
         // Only the idle state is handled, so a drag or fling produces one selection when it stops,
         // not one per frame.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -126,6 +137,23 @@
         }
     }
 
+    /**
+     * Only starts the scroll; the selection follows when the wheel goes idle, as after a drag.
+     */
+    private fun scrollRowToCenter(row: View) {
+        // The items may have been replaced between the touch and the click, which leaves the
+        // tapped row without a position.
+        if (recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val offset = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        // The centred row has a zero offset, so tapping it starts no scroll.
+        if (offset[0] != 0 || offset[1] != 0) {
+            recyclerView.smoothScrollBy(offset[0], offset[1])
+        }
+    }
+
     private fun updateSelectionFromSnap() {
         val centerView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
         val position = recyclerView.getChildAdapterPosition(centerView)
@@ -161,6 +189,23 @@
          * made.
          */
         var selectedIndex: Int = 0
+
+        /**
+         * Receives the clicked row view.
+         */
+        var onRowClick: ((View) -> Unit)? = null
+
+        /**
+         * Applied on bind, so a change rebinds every row to reach those already on screen.
+         */
+        var rowsClickable: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         fun submitItems(newItems: List<String>) {
             itemsInternal.clear()
@@ -183,11 +228,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WheelViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_wheel_picker, parent, false)
+            // This also makes the row clickable; onBindViewHolder then applies rowsClickable.
+            view.setOnClickListener { row -> onRowClick?.invoke(row) }
             return WheelViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: WheelViewHolder, position: Int) {
             holder.bind(itemsInternal[position], position == selectedIndex)
+            holder.itemView.isClickable = rowsClickable
         }
     }
 
